When the user closes the voice recording dialog without confirming a clip, the screen that opened it hears nothing, so it cannot tell an abandoned recording from one still in progress. Let a screen optionally ask to be told when its dialog closes unconfirmed. The request should cover one dialog only, never follow a confirmed clip, and leave existing callers working unchanged.

Today the only news that leaves this helper is `completeRecoding`, sent from `completeSoundRecording` once the permission branch has been passed. `recorderDialogDismiss` just calls `stopPlayVoice` and ends there. A screen that changes its own state when it opens the dialog, for instance by disabling a button, therefore has no signal for putting things back if the user backs out. The permission branch has the same gap: it resets the dialog to `NO_RECORDING` and returns, and if the user then closes the dialog, the caller still learns nothing.

The obvious place for this would be a second method on `OnRecordListener`, but `MyZonePresenter` implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate small interface, `OnRecordCancelListener`, with its own setter is the safer route. Callers that never use it get what they get now, because the dismiss callback finds null and does nothing beyond stopping playback.

The helper is a singleton, and `setOnRecordListener` keeps its listener until it is set again. I do not want that for cancellation: a listener left by one screen would fire when another screen's dialog closes, and it would hold on to the first screen. So the cancel listener is used once. Confirming clears it, and dismissing takes it out of the field before calling it. This also means no separate "completed" flag is needed, since a listener still present at dismissal means that nothing was confirmed. I clear it before `completeRecoding` runs, because that callback could itself close the dialog. On dismissal I copy it to a local and null the field first, so that a listener which reopens the dialog can register itself again without being wiped.

Take a screen that registers a cancel listener and opens the dialog. If the user closes it without confirming, the present code only stops playback; afterwards `cancelRecording` is also called, once. If the user confirms and the dialog then closes, `completeRecoding` gets the path and duration as before and `cancelRecording` stays silent. If permission is refused and the dialog is closed, the field is still set, so the cancel call arrives, which is right because no clip was delivered.

One assumption needs checking in `SoundRecordingDialog`: that it reports completion before dismissal. If it did the reverse, a confirmed clip would be preceded by a cancel call. A caller should also register before opening the dialog and not from inside `completeRecoding`, since the closing dialog would then consume the new listener; the setter's comment says to register before launching. Tests should pin down one cancel call on a plain dismissal, none after a confirmation, one after a refused permission followed by dismissal, none on a second dialog without a new registration, and no failure when no cancel listener is set.

@@ -190,6 +190,8 @@
                     dialog.setState(SoundRecordingDialog.SoundRecording.NO_RECORDING);
                     return;
                 }
+                // The clip is confirmed, so the dismissal that follows is not a cancellation.
+                mOnRecordCancelListener = null;
                 // mOnRecordListener must be set before completion, or this throws.
                 mOnRecordListener.completeRecoding(getVoiceFilePath(), VoiceUtils.getDuration(getVoiceFilePath()));
             }
@@ -199,6 +201,13 @@
                 // Dismissing stops any preview playback so that it does not continue after the
                 // dialog closes.
                 VoiceUtils.getInstance().stopPlayVoice();
+                // Still set means nothing was confirmed. Cleared before the call so that the
+                // listener may register again for another dialog.
+                OnRecordCancelListener cancelListener = mOnRecordCancelListener;
+                mOnRecordCancelListener = null;
+                if (cancelListener != null) {
+                    cancelListener.cancelRecording();
+                }
             }
         });
         dialog.show();
@@ -227,4 +236,24 @@
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         mOnRecordListener = onRecordListener;
     }
+
+    /**
+     * Told when the recording dialog closes without a confirmed clip.
+     */
+    public interface OnRecordCancelListener {
+        void cancelRecording();
+    }
+
+    /**
+     * Optional; cleared when a clip is confirmed or the dialog is dismissed.
+     */
+    private OnRecordCancelListener mOnRecordCancelListener;
+
+    /**
+     * Set this before launchAudioRecorderUI. Unlike the record listener it serves one dialog
+     * only, so it never fires for a dialog that another screen opens later.
+     */
+    public void setOnRecordCancelListener(OnRecordCancelListener onRecordCancelListener) {
+        mOnRecordCancelListener = onRecordCancelListener;
+    }
 }
